Matching items between two snapshots of the replacement list does more work than it should. DiffUtil asks whether two positions hold the same item for a great many pairs, and each time the callback fetches both items and works out their subtypes and ids again, even when the subtypes plainly differ. Please make that check cheap per pair, so that diffing long or heavily changed lists costs less. The matching rules and every answer must stay as they are. The callback may rely on both lists staying unchanged from the moment it is created.

`areItemsTheSame` is the method DiffUtil calls most during a diff. It runs while the shortest edit path is being searched, and again for pairs of removed and inserted items when move detection is on. The number of calls therefore grows much faster than the number of items when the two snapshots differ a lot. Any work that depends on only one item, but is done inside this method, is repeated for every pair that item takes part in.

That is what happens today. Each call fetches both items from their lists and walks a chain of `is` conditions until one pair of subtypes fits. Take an old `Replaceable` whose product id is 7 and a new `Replacer` whose `targetId` is 7. The first condition passes its left half and fails its right half, then the left halves for `Replacer`, `Divider` and `Footer` each fail, and the `else` branch returns false. That is five type checks to reject a pair that could be rejected by one comparison. Two footers also need five checks, because `Footer` comes last in the chain.

The subtype and the id are properties of a single item, so I want to resolve them once per snapshot. The callback will hold an `IntArray` of kinds and an array of ids for each list, filled at construction. `areItemsTheSame` then compares two ints and, only if they agree, two ids. In the example above, the kinds are `KIND_REPLACEABLE` and `KIND_REPLACER`, so the answer is false without looking at the ids. If both items are `Replaceable` with id 7, the kinds agree, the ids are equal and the answer is true, as now. With ids 7 and 8 it is false, also as now.

The kind has to be stored next to the id. A single array of ids would let a `Replaceable` with id 7 match a `Replacer` with `targetId` 7, which the present rules forbid. `Divider` and `Footer` have no id to compare, so theirs is null, and two nulls are equal, which keeps any two dividers and any two footers matching. The present `else` branch also says that an item outside the four subtypes matches nothing, not even another such item. I keep that with `KIND_OTHER`, which `areItemsTheSame` rejects before it compares anything else.

A smaller step would be to branch on the old item's subtype first and test the new item only inside that branch. That saves some checks for a `Replaceable`, but a `Footer` still falls through the earlier branches, and both items are still fetched for each pair. Going the other way, I could map every identity to one integer through a hash map. That would make the method a single int comparison, but it would bring in hashing and rely on `hashCode` of the id type, where the present code needs only equality. Storing kinds and ids keeps the same `==` on the ids and is easier to follow.

The price is four small arrays and two passes over each list, even for a diff that turns out to be trivial. If the id type is a primitive, each id is also boxed once. The other consequence is timing, because identities now come from the lists as they stand at construction. `ReplacementAdapter` creates the callback from `items` and `replacements`, probably right before it calculates the diff, but that still has to be checked. I state the requirement in the header comment so that nobody changes a list in between.

Tests should pin down the answers rather than the speed. The important cases are equal and different ids within `Replaceable` and within `Replacer`, a `Replaceable` and a `Replacer` that share the same id value, two dividers, two footers, and a divider against a footer. An empty list on either side should also construct without trouble, since its arrays are simply empty.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two snapshots of the replacement list differ. Identity depends on subtype:
  * Replaceable items match by product id, and Replacer items match by targetId. Any two Dividers
  * match, and so do any two Footers. Items of different subtypes never match, so a change of
- * subtype shows up as a removal plus an insertion.
+ * subtype shows up as a removal plus an insertion. Identities are read once, when the callback is
+ * created, so neither list may change between that moment and the end of the diff.
  */
 package app.replacement
 
@@ -13,6 +14,12 @@
     private val oldItems: List<ReplacementItem>,
     private val newItems: List<ReplacementItem>
 ) : DiffUtil.Callback() {
+    // DiffUtil calls areItemsTheSame for many pairs, so kinds and ids are resolved only once per item.
+    private val oldKinds = IntArray(oldItems.size) { kindOf(oldItems[it]) }
+    private val newKinds = IntArray(newItems.size) { kindOf(newItems[it]) }
+    private val oldIds = Array(oldItems.size) { idOf(oldItems[it]) }
+    private val newIds = Array(newItems.size) { idOf(newItems[it]) }
+
     override fun getOldListSize(): Int {
         return oldItems.size
     }
@@ -22,21 +29,10 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldItems[oldItemPosition]
-        val newItem = newItems[newItemPosition]
-        return when {
-            oldItem is ReplacementItem.Replaceable && newItem is ReplacementItem.Replaceable ->
-                oldItem.product.id == newItem.product.id
-
-            oldItem is ReplacementItem.Replacer && newItem is ReplacementItem.Replacer ->
-                oldItem.targetId == newItem.targetId
-
-            oldItem is ReplacementItem.Divider && newItem is ReplacementItem.Divider -> true
-
-            oldItem is ReplacementItem.Footer && newItem is ReplacementItem.Footer -> true
-
-            else -> false
-        }
+        val kind = oldKinds[oldItemPosition]
+        return kind != KIND_OTHER
+                && kind == newKinds[newItemPosition]
+                && oldIds[oldItemPosition] == newIds[newItemPosition]
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -59,4 +55,27 @@
             else -> true
         }
     }
+
+    private companion object {
+        // Items of this kind match nothing, not even each other.
+        const val KIND_OTHER = 0
+        const val KIND_REPLACEABLE = 1
+        const val KIND_REPLACER = 2
+        const val KIND_DIVIDER = 3
+        const val KIND_FOOTER = 4
+
+        fun kindOf(item: ReplacementItem): Int = when {
+            item is ReplacementItem.Replaceable -> KIND_REPLACEABLE
+            item is ReplacementItem.Replacer -> KIND_REPLACER
+            item is ReplacementItem.Divider -> KIND_DIVIDER
+            item is ReplacementItem.Footer -> KIND_FOOTER
+            else -> KIND_OTHER
+        }
+
+        fun idOf(item: ReplacementItem): Any? = when {
+            item is ReplacementItem.Replaceable -> item.product.id
+            item is ReplacementItem.Replacer -> item.targetId
+            else -> null
+        }
+    }
 }
